A package card can show the full price and the discounted price, but nothing tells the user how large the saving is. They have to compare two amounts and work it out, which is awkward when several plans sit side by side. The card's model should offer a short saving label, such as "-20%" for 800 instead of 1000, along with whether it should be shown. The label must never overstate the saving, must be absent when no discount applies or the saving is under one percent, and must follow price updates. Existing texts and flags stay as they are.

The model already knows everything needed to describe a saving. When updatePrice runs, it has the full price and the discount side by side as two ints and compares them to set useDiscount. After that comparison the relation between them is lost: what reaches the card is a boolean, a title and two separate price texts. A card can say that there is a discount, but not how big it is, and a layout has no sensible way to recover a percentage from strings that are already formatted.

So the gap belongs here rather than in the view. The card binding reads model.price, model.title, model.discountPrice and model.selected directly, so this class is where display state for a card lives. I add two more observables in the same style: savingText for the label and savingVisible for whether to show it. Nothing appears on screen until the card layout binds them, which is a separate step; what I provide here is the state that such a binding needs.

I considered letting useDiscount drive the visibility of the label, since it already exists. It does not quite fit. The condition is discount > 0 && discount < price, so a full price of 1000 with a discount of 995 counts as discounted although the saving is only half a percent. In whole percents that is zero, and "-0%" on a card looks like a mistake. Changing the meaning of useDiscount is not an option, because the adapter copies it into the discount tips flag and the plan selection screen reads it too. A separate flag keeps that decision untouched and lets the label have its own, slightly stricter rule.

The percentage is rounded down. Rounding to nearest would sometimes promise more than the user gets: 2999 reduced to 1794 is a saving of about 40.2 percent and is harmless either way, but 1000 reduced to 795 is 20.5 percent and could come out as 21. Integer division gives 20, which is always a claim the price can back up. I widen the subtraction to long before multiplying by 100, so a currency with large amounts in its smallest unit does not overflow an int. Dividing by the full price is safe because the calculation runs only when useDiscount is true, and that requires the price to be greater than a positive discount.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign onto a number. Placement of the sign and the digits vary between locales, and the standard formatter handles that without a new string resource. It formats a fraction, so the whole percent goes in negated and divided by 100.0; its default of no fraction digits brings back the same whole number. The formatter follows the default locale of the process. If the app switches language through the context alone, that still has to be checked, though probably the two agree.

The placement matters. The header comment explains that useDiscount has to be set before the texts are produced, and the saving has the same dependency, so I derive it directly after useDiscount.set and before updateAutoRenew. The saving depends only on the two prices, not on the auto-renew choice, so toggling auto-renew has no reason to recompute it. I extend the header comment to say so, because otherwise someone may expect updateAutoRenew to refresh the label as well.

Take a price of 1000 with a discount of 800. Today useDiscount becomes true and there is no figure for the saving anywhere. With the new state, 200 times 100 divided by 1000 gives 20, savingText becomes "-20%" in an English locale, and savingVisible is true. With 1000 and 995, useDiscount is still true, the percent comes out as 0, the text is empty and the flag is false.

A model can be given a new price later, so stale state is the other case to respect. If the card goes from 1000 with 800 to 1000 with 1200, useDiscount turns false, and both new values must be reset instead of keeping "-20%". I therefore assign both on every call, whichever way the decision falls, so no path skips them.

For tests, I keep the percentage calculation as a package-private static method that needs no Context. It should pin 20 for 1000 and 800, 20 for 1000 and 795, 0 for 1000 and 995, 99 for 1000 and 1, and one pair large enough to overflow int arithmetic. A test on the model itself should fix the default locale, check the "-20%" label, and then call updatePrice with an undiscounted price to confirm that the label and its flag are cleared.

@@ -2,7 +2,8 @@
  * Holds one package card's observable display state, derived from a ServicePrice and the
  * auto-renew choice. updatePrice decides whether the discount applies and then calls
  * updateAutoRenew, which rebuilds the title and price texts. useDiscount therefore has to be set
- * before those texts are produced.
+ * before those texts are produced. updatePrice also derives the saving label from the two prices;
+ * the label does not depend on the auto-renew choice, so updateAutoRenew leaves it alone.
  */
 package com.melsatra.mynetvue4.ui.cloudservice;
 
@@ -16,6 +17,8 @@
 import com.melsatra.mynetvue4.ui.device.service.CloudServiceUtils;
 import com.melsatra.mynetvue4.ui.pay.PayUtils;
 
+import java.text.NumberFormat;
+
 public class PackageModel {
 
     public ObservableField<String> title = new ObservableField<>("");
@@ -24,6 +27,15 @@
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean useDiscount = new ObservableBoolean(false);
     public ObservableBoolean autoRenew = new ObservableBoolean(false);
+    /**
+     * Saving against the full price as a short label, e.g. "-20%"; empty when there is none to show.
+     */
+    public ObservableField<String> savingText = new ObservableField<>("");
+    /**
+     * Whether savingText should be shown. Stricter than useDiscount: a discount that saves less
+     * than one percent gets no label.
+     */
+    public ObservableBoolean savingVisible = new ObservableBoolean(false);
     /**
      * Index in the list this package was built from; checkSelected compares against it to keep
      * selection single-choice.
@@ -48,6 +60,7 @@
         // A discount counts only when it is positive and below the full price: price 1000 with
         // discount 800 gives true, while discount 0 or 1200 gives false.
         useDiscount.set(discount > 0 && discount < price);
+        updateSaving(price, discount);
         updateAutoRenew(context, autoRenew);
     }
 
@@ -65,6 +78,33 @@
         price.set(PayUtils.formatPrice(context, servicePrice));
     }
 
+    /**
+     * Rebuilds the saving label. Relies on useDiscount being up to date, and always assigns both
+     * values so that a label from an earlier price never lingers.
+     */
+    private void updateSaving(int fullPrice, int discount) {
+        int percent = useDiscount.get() ? calculateSavingPercent(fullPrice, discount) : 0;
+        boolean visible = percent > 0;
+
+        savingText.set(visible ? formatSaving(percent) : "");
+        savingVisible.set(visible);
+    }
+
+    /**
+     * Whole percent saved, rounded down so the label never promises more than the price gives:
+     * price 1000 with discount 795 gives 20. fullPrice must be positive.
+     */
+    static int calculateSavingPercent(int fullPrice, int discount) {
+        // Widened to long because large amounts times 100 do not fit an int.
+        long saved = (long) fullPrice - discount;
+        return (int) (saved * 100 / fullPrice);
+    }
+
+    private static String formatSaving(int percent) {
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        return NumberFormat.getPercentInstance().format(-percent / 100.0);
+    }
+
     public ServicePrice getServicePrice() {
         return servicePrice;
     }
